In MjestoRadaForm, each of the three text fields is set up with the same boilerplate, so the name, label and size that distinguish them are hard to pick out. Make the field setup state only what differs per field, with the form looking and behaving exactly as today.

setDefaultFormFields does the same thing three times: it builds a TextFormField into a local variable, then hands that local to addFormField together with a column of mjestoRada. Each local is used once, on the very next line. Every constructor call also repeats an empty string as its third argument and this as its last. What really varies is the field name, the label, the number and the column, and these are spread over two lines per field. On the nazOrgJed line it is worse, because two empty strings stand side by side and only one of them is the label.

I want the shared arguments in one private method that takes name, label and size, with the column staying in the addFormField call. Passing the column into the method as well would shorten things further, but I would have to commit to a parameter type for it, and nothing here states that type. Putting new TextFormField straight into addFormField would remove the locals but keep the repeated arguments. It would also change the static type of the first argument from FormField to TextFormField, which could matter if addFormField is overloaded. Returning FormField from the method avoids that question.

Take the last field. Today it is constructed with "F.sifMjestoRada", "Šifra mjesta rada", "", 4 and the form, then bound to mjestoRada.sifMjestoRada. Afterwards the call passes "F.sifMjestoRada", "Šifra mjesta rada" and 4, and the method supplies the empty string and the form, so the constructor receives the same five values. For "F.nazOrgJed" the label is still passed explicitly as "" with size 30, so its lack of a label stays a visible choice at the call.

Order matters for the layout: simpleLayoutAddNewline has to stay between nazOrgJed and sifMjestoRada, and the fields must be added in the present sequence. Java evaluates arguments left to right, so each field is still constructed before its column is read. MjestoRadaFrame only constructs the form with itself as the argument, so it needs no change. A test should pin down the three field names, their labels and sizes, and the break after the second field.

@@ -39,21 +39,25 @@
 		mjestoRada.setDefaultOrderBy();
 	}
 
+/* createTextFF
+ * --------------------------------------------------- */
+	// Supplies the constructor arguments that are the same for every text field of this form.
+	private FormField createTextFF(String name, String label, int size) {
+		return new TextFormField (name, label, "", size, this);
+	}
+
 /* setDefaultFormFields
  * --------------------------------------------------- */
 	public void setDefaultFormFields() {
 
 /* Glavni dio
  * ....................................................... */
- 		FormField sifOrgJedFF = new TextFormField ("F.sifOrgJed", "Ustrojbena jedinica", "", 4, this);
-		addFormField(sifOrgJedFF, mjestoRada.sifOrgJed);
- 		FormField nazOrgJedFF = new TextFormField ("F.nazOrgJed", "", "", 30, this);
-		addFormField(nazOrgJedFF, mjestoRada.orgJed.nazOrgJed);
+		addFormField(createTextFF("F.sifOrgJed", "Ustrojbena jedinica", 4), mjestoRada.sifOrgJed);
+		addFormField(createTextFF("F.nazOrgJed", "", 30), mjestoRada.orgJed.nazOrgJed);
 		// The only line break comes after nazOrgJed, so sifOrgJed and its unlabelled name share a
 		// line.
 		simpleLayoutAddNewline();
- 		FormField sifMjestoRadaFF = new TextFormField ("F.sifMjestoRada", "Šifra mjesta rada", "", 4, this);
-		addFormField(sifMjestoRadaFF, mjestoRada.sifMjestoRada);
+		addFormField(createTextFF("F.sifMjestoRada", "Šifra mjesta rada", 4), mjestoRada.sifMjestoRada);
  	}
 
 /* beforeQuery
